When the side drawer is open on the main screen, pressing the device's back button does not close it. The press goes to the activity's usual back handling, which probably leaves the screen or the app. The drawer's own back arrow closes it, but the system back key should do the same while the drawer is open. When the drawer is closed, back should behave as it does today.

Right now the drawer can be closed by the back arrow inside it (binding.back calls closeDrawer with GravityCompat.START), by tapping a drawer entry, or by swiping. Nothing in NavView handles the system back key. A press while the drawer is open goes straight to the hosting activity's normal back handling. On the main screen that probably finishes the activity or pops the fragment holding this view. Users expect back to close an open drawer first, so this is a gap in the frame's own navigation job.

The context is already cast to LifecycleOwner for the click observer and the resume observer. MainFragment builds the view from getActivity(), so the context is a FragmentActivity and therefore a ComponentActivity. That lets me register an OnBackPressedCallback on its OnBackPressedDispatcher, tied to the same lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, the same way the LiveData observer stops. I could override dispatchKeyEvent or onKeyDown on the view, but that depends on focus and sidesteps the dispatcher that fragments use. A callback that is always enabled and checks isDrawerOpen would swallow every back press, so it would also need to forward the event. Instead, the callback starts disabled and a DrawerLayout.SimpleDrawerListener toggles it. onDrawerOpened enables it and onDrawerClosed disables it. When the drawer is closed, the dispatcher skips the callback entirely and today's back behaviour is untouched.

Example: the drawer is open and the user presses back. Today the press reaches the activity's default handling and the screen probably goes away with the drawer still showing. With the change, the enabled callback calls closeDrawer(GravityCompat.START) and the screen stays. Once the drawer finishes closing, onDrawerClosed disables the callback. A second back press then does exactly what a single press does today. A drawer opened by swiping, rather than by the toolbar icon, fires the same listener, so it behaves the same.

There are some edge cases. Callbacks added later take priority in the dispatcher. A fragment that registers its own callback after this view is created would see back first, but only while that fragment's callback is enabled, and that is already true of any back handling today. The callback is bound to the activity's lifecycle, so it only takes part once the activity is started, which is the only time back presses arrive anyway. If DrawerLayout restores an open drawer after a configuration change without calling onDrawerOpened, the callback would stay disabled until the next open. That is no worse than the present behaviour, but it is worth checking on a device.

The change needs imports for ComponentActivity, OnBackPressedCallback, DrawerLayout and View. androidx.activity comes in with appcompat, and the drawer is probably an androidx DrawerLayout, given the openDrawer and closeDrawer calls with GravityCompat. A test should open the drawer, send a back press and assert that the drawer is closed and the activity is not finishing. It should then send a second back press and assert that the normal back handling runs.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -63,6 +67,26 @@
         navigationBinding.customToolbar.setNavigationIcon(menuIcon);
         navigationBinding.customToolbar.setNavigationOnClickListener(view -> navigationBinding.customDrawer.openDrawer(GravityCompat.START));
         navigationBinding.back.setOnClickListener(view -> navigationBinding.customDrawer.closeDrawer(GravityCompat.START));
+        // While the drawer is open the system back button closes it instead of leaving the screen;
+        // with the drawer closed the callback is disabled and back behaves as usual.
+        OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigationBinding.customDrawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback((LifecycleOwner) context, closeDrawerOnBack);
+        navigationBinding.customDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         navigationBinding.bottomNavigation.inflateMenu(R.menu.bottom_navigation_menu);
         // The first menu item supplies the title before any tab has been selected.
         navigationBinding.toolbarTitle.setText(navigationBinding.bottomNavigation.getMenu().getItem(0).getTitle());
